Only load requests can be built from outside the playlist service today. The expand, save and cancel actions are handled, but their action strings and extras are private, so no other class can ask for them without copying those literals. A mistyped extra key would fail quietly, for example by expanding from resource id 0. Other code should be able to request an expansion (optionally saved to a file), a save of the current playlist, and a cancel of running work as easily as it requests a load today. Each request should carry exactly the extras the service reads.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, which sets the action, EXTRA_FILENAME and a max age of 0. The other three actions are handled in full, but every constant they depend on is private. That includes ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. From outside the class the only way to ask for an expansion is to retype those strings. The outer activity already builds its load requests through createLoadIntent and reads the shared playlist through getCurrentPlaylist and setCurrentPlaylist, so a builder is the way this program already talks to the service.

Retyped keys are risky here because the EXPAND branch is forgiving. Each resource id is read with getIntExtra(..., 0), so a misspelled key gives 0 and reaches getStringArray without any warning. The save decision is !"".equals(outputFilename) combined with the boolean extra, and the comment notes that a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. A builder can make those combinations impossible instead of leaving each caller to get them right.

I want three package-private static builders placed next to the code they feed. The expand builder takes the context, the four string-array resource ids and an output filename. The save builder takes the context and a filename. The cancel builder takes only the context. Each uses the same four-argument Intent constructor that createLoadIntent uses. I am not making the constants public. That would widen the contract to every key and still leave callers to pair the flag with the filename by hand.

For the expand builder, I am not adding a separate boolean for saving. The service already treats the filename as the thing that turns saving on or off, so the builder derives the flag from it. With a non-null, non-empty filename it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. With null or "" it leaves the filename extra out and sets the flag to false. In that case getStringExtra returns null, !"".equals(null) is true, and the flag is false, so saveAfterExpanding is false and nothing is saved. The null-filename-with-flag case that leads to ERROR_SAVING therefore cannot come from the builder. A caller who builds the intent by hand can still produce it, and the service's existing comment stays accurate.

Here is an example. createExpandIntent(ctx, filesId, titlesId, descId, typesId, "expanded.m3u") gives an EXPAND intent with the four ids, the filename "expanded.m3u" and the flag true. After expansion the service broadcasts the expanded playlist, then calls savePlaylist(playlist, "expanded.m3u"). The same call with "" gives the same ids, no filename and the flag false, so the expanded playlist only replaces currentPlaylist. Today neither intent can be built without copying the private strings.

The save builder sets only ACTION_SAVE and EXTRA_FILENAME. The SAVE branch saves whatever currentPlaylist holds when it runs, and a null or empty filename already ends in ERROR_SAVING with an error broadcast. Its comment should say that the source is the current playlist and not one passed in. The cancel builder sets only ACTION_CANCEL. onStartCommand handles that on the main thread by setting cancelled, marking the loader cancelled, cancelling the expander and calling stopSelf. If no service instance is running, sending it probably just creates the service, flags it and stops it again. Because stopSelf is called without a start id, requests still queued behind the cancel are probably dropped too. The builder's comment should state that, since callers might expect only the running step to stop.

Nothing existing changes. createLoadIntent keeps its max age of 0, the action strings and extra keys keep their values, and no handling in onHandleIntent or onStartCommand is touched, so the existing uses compile and behave as before. No comment in the class becomes false.

A test should check that each builder's intent has the expected action and component class. For the expand builder it should read the four ids back through getIntExtra, check that the flag is true together with the filename for "expanded.m3u", and check that the flag is false and getStringExtra returns null for both "" and null. For the save builder it should check that the filename comes back unchanged.

@@ -84,6 +84,27 @@
                 null, context, Audio223745_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist from four parallel string-array resources.
+   * A non-empty output filename also asks the service to save the expanded playlist to that file;
+   * null or "" leaves the expanded playlist in memory only.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String outputFilename) {
+    Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio223745_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    final boolean saveAfterExpanding = outputFilename != null && !"".equals(outputFilename);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, outputFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
   
@@ -149,6 +170,16 @@
   
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds a save request; the service saves whatever currentPlaylist holds when the request runs.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio223745_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
   
   /**
@@ -424,6 +455,15 @@
   }
 
   /**
+   * Builds a cancel request; onStartCommand flags running work and stops the service, so requests
+   * still queued behind it are dropped as well.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL,
+                null, context, Audio223745_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread before the intent is queued, so a cancel can reach a loader or
    * expander that is already working; the cancel intent is still passed to super and queued, and
    * onHandleIntent ignores it.
